SerializedObserver keeps every item that arrives while another thread is delivering, with no upper bound. When one producer is fast and the downstream is slow, that backlog can grow until memory runs out. Allow whoever constructs the observer to set a positive limit on waiting items. An item that arrives when the limit is reached should be dropped, the upstream disposed, and the downstream sent an IllegalStateException that follows the existing delayError choice. A limit of zero or less should be rejected with an IllegalArgumentException. Observers built with the existing constructors must stay unlimited.

When onNext finds emitting set, it creates queue if needed, appends the item with q.b and returns. Nothing on that path looks at how much is already waiting. The producing thread is never slowed either, because its call returns at once. If the thread that holds emitting is stuck in a slow downstream.onNext, the backlog grows at the producer's full speed, and the only thing that ends it is the heap.

I want a limit that the constructing code chooses, because only that code knows what backlog is sensible. A fixed limit would break streams that legitimately burst, so the one- and two-argument constructors have to behave as they do now. A third constructor takes the limit, and the two-argument one passes Long.MAX_VALUE. I use long rather than int so that the default can never be reached in practice; an int counter compared with Integer.MAX_VALUE would put a theoretical ceiling on observers that have none today.

On overflow the choices are to block the producer, to drop items silently, or to fail. Blocking could deadlock, since downstream code may call onNext again from inside its own delivery. Silent dropping leaves a hole in the sequence that nobody downstream can detect. Failing matches what this method already does with a null item: it disposes upstream and passes an exception to onError. So an overflowing item is dropped and the sequence ends with an IllegalStateException that states the limit.

The delicate part is doing this atomically. If I only noted the overflow under the lock and called onError after leaving it, two producers could both overflow, and the second error would arrive after termination. Calling onError while still holding the lock avoids that. The monitor is reentrant, and at that point emitting is true and done is false, so the call only queues the error and downstream is not invoked under the lock. Going through onError also means the error takes whatever position delayError selects, with no second copy of that decision. Disposing upstream is different, because it runs code I don't control, so it waits until the lock is released.

The count needs a clear meaning. It goes up when an item is appended and returns to zero where drainLoop takes the list and sets queue to null, both under the same lock. It therefore measures items not yet taken for delivery. A list that has been taken may still be partly undelivered while a new one fills, so the real backlog can reach about twice the limit. Counting each delivery would be tighter, but the taken list is handed over whole to q.a, and there is no hook per item. I would rather state this in the constructor's comment than leave it as a surprise.

Take a limit of 2, with thread A inside downstream.onNext(1) while thread B sends 2, 3 and 4. Under the present lines all three are appended and B carries on. Under the new lines 2 and 3 are appended and the count becomes 2. Item 4 then finds the count equal to the limit, so the error is queued instead, upstream is disposed and 4 is never delivered. With the two-argument constructor the same calls queue 2, 3 and 4 exactly as before.

A limit of 0 would turn any overlap into a failure, and a negative one would never equal the count and so would quietly mean unlimited. Both are rejected with an IllegalArgumentException before any field is set. An uncontended onNext is unaffected, since the overflow check requires emitting to be set.

Tests can avoid threads by calling onNext from inside the downstream's own onNext. They should pin that exactly the limit is accepted, that one more item disposes upstream and produces a single IllegalStateException, and that the count starts afresh once the queue has been taken. They should also cover both values of delayError, the rejection of 0 and -1, and a large reentrant burst through an old constructor that arrives complete.

@@ -2,7 +2,9 @@
  * Wraps an Observer so that onNext, onError and onComplete calls arriving from several threads
  * reach downstream one at a time. A call that finds emitting set hands its notification to queue
  * and returns. The thread that set emitting delivers its own item and then runs drainLoop until
- * queue is empty. done stops further signals once a terminal event is accepted. dispose and
+ * queue is empty. An item that finds maxQueued items already waiting is dropped: an error is queued
+ * in its place and upstream is disposed.
+ * done stops further signals once a terminal event is accepted. dispose and
  * isDisposed go straight to upstream, so onSubscribe must come first.
  */
 package rx.operators;
@@ -28,6 +30,12 @@
     boolean emitting;
     AppendOnlyLinkedArrayList<Object> queue;
     /**
+     * Number of items in queue, terminal events not included; guarded by synchronized (this) like
+     * queue itself. It never exceeds maxQueued.
+     */
+    long queued;
+    final long maxQueued;
+    /**
      * Volatile so that the unlocked early checks see a terminal event set by another thread; each
      * check is repeated under the lock because done can change in between.
      */
@@ -38,6 +46,18 @@
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxQueued limits the items waiting in queue. Items that drainLoop has already taken do not
+     * count, so up to about twice as many can be undelivered at one time.
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, long maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         this.downstream = downstream;
         this.delayError = delayError;
     }
@@ -63,20 +83,33 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
-            if (emitting) {
+            overflow = emitting && queued == maxQueued;
+            if (overflow) {
+                // emitting is set and done is not, so this call only queues the error.
+                onError(new IllegalStateException("More than " + maxQueued + " items are waiting for a slow downstream."));
+            } else if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
                 q.b(NotificationLite.g(t));
-                return;
-            }
-            emitting = true;
+                queued++;
+                return;
+            } else {
+                emitting = true;
+            }
+        }
+
+        // upstream is disposed outside the lock because that runs foreign code.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
@@ -182,6 +215,7 @@
                     return;
                 }
                 queue = null;
+                queued = 0;
             }
 
             // A true result ends the loop at once, with emitting left set.
